The session factory always hands every registry it builds the SAS suite as the default, and callers have no way to pick a different one, for example the BASE suite. Callers should be able to choose the default suite when they build the factory. Existing construction must keep SAS as the default.

Today the default suite comes from a static final field that a static block sets to CipherSuite.SAS. Every call to createSession passes that same value to the new HandshakeRegistryImpl, together with the engine map. The factory already holds engines for both BASE and SAS. Even so, a caller who wants sessions whose registry defaults to BASE has to build something else, because the choice is fixed into the class. The class header comment also states SAS as the default outright.

I will make the default suite an instance field that the constructor sets. The current five-argument constructor stays and delegates to a new six-argument one, passing a private constant that holds SAS, so the existing caller in the handshake session code compiles and behaves exactly as before. I considered keeping a mutable static and adding a setter. That would let one caller change the default for every other factory in the process, and it would break the immutability the final fields give today. A per-instance value fixed at construction fits the rest of the class, where the engines and base context are also built once.

A default that no engine backs would only fail later, inside the registry. So the new constructor checks the chosen suite after the map is filled. A null suite gets the same "'null' argument" message as the other parameters. A suite that is not a key in engines is rejected with an IllegalArgumentException that names it. This check relies on getVersion returning the suite each engine was built with. That is probably true, since createSession already relies on it for BASE. The header comment and the field comment both have to stop saying that SAS is fixed.

With the old constructor, createSession still builds a registry with SAS as the default. With the new constructor and CipherSuite.BASE, the registry defaults to BASE and the base state and settings are unchanged. With null, construction fails with "'null' argument". Tests should cover the delegating constructor keeping SAS, BASE being accepted, and null being rejected.

@@ -4,7 +4,8 @@
  * key store and key policy; both read settings from the same connection config. The engines sit in
  * one map keyed by the version each reports, and a base context with the INITIAL session id wraps
  * the local keys. Each createSession opens a fresh base state from that shared context and wraps
- * the shared engine map in a new registry with SAS as default suite. It then returns them together
+ * the shared engine map in a new registry with the default suite chosen at construction (SAS
+ * unless the caller picks another). It then returns them together
  * with the base engine's settings.
  */
 package app.session.impl2;
@@ -37,19 +38,24 @@
 
 public final class SessionFactoryImpl implements SessionFactory {
     /**
-     * Suite passed as the default to each registry that createSession builds; it is set once, in
-     * the static block.
+     * Suite used as the registry default when the caller does not choose one.
      */
-    private static final CipherSuite defaultSuite;
+    private static final CipherSuite DEFAULT_SUITE = CipherSuite.SAS;
 
-    static {
-        defaultSuite = CipherSuite.SAS;
-    }
+    /**
+     * Suite passed as the default to each registry that createSession builds; it is fixed at
+     * construction and must be one of the suites the factory holds an engine for.
+     */
+    private final CipherSuite defaultSuite;
 
     private final ProtocolContext baseContext;
     private final Map<CipherSuite, ProtocolEngine> engines;
 
     public SessionFactoryImpl(final ConnectionConfig config, final KeyStore localKeys, final KeyStore peerKeys, final KeyPairSpec keyPolicy, final Clock clock) {
+        this(config, localKeys, peerKeys, keyPolicy, clock, DEFAULT_SUITE);
+    }
+
+    public SessionFactoryImpl(final ConnectionConfig config, final KeyStore localKeys, final KeyStore peerKeys, final KeyPairSpec keyPolicy, final Clock clock, final CipherSuite defaultSuite) {
         if (config == null) {
             throw new IllegalArgumentException("'null' argument");
         }
@@ -92,6 +98,16 @@
         // ConfirmationHandshakeFactory reports the BASE suite it was given.
         this.engines.put(baseEngine.getVersion(), baseEngine);
         this.engines.put(sasEngine.getVersion(), sasEngine);
+
+        if (defaultSuite == null) {
+            throw new IllegalArgumentException("'null' argument");
+        }
+
+        if (!this.engines.containsKey(defaultSuite)) {
+            throw new IllegalArgumentException("no engine for default suite " + defaultSuite);
+        }
+
+        this.defaultSuite = defaultSuite;
     }
 
     @Override
